The lost items amount on a new classification remark is parsed too strictly in one way and too loosely in another. Text with stray spaces, such as " 12" or "12 ", is quietly dropped as if it were not a number. A negative value such as "-3" is stored as a count of lost items. Entries should be read after ignoring surrounding whitespace. Anything that is not a whole number of zero or more should leave the amount unset, as non-numbers already do, so a saved remark never reports a negative loss.

Today `updateLostItemsAmount` hands the raw text straight to `Integer.valueOf` and stores whatever comes back. If that throws a `NumberFormatException`, the amount stays null. The comment above the call promises that "12" gives 12 and that text that is not an integer, such as "abc" or null, leaves the amount null. The null case already works, because `Integer.valueOf(null)` ends in a `NumberFormatException`. Two cases fall outside what the rule intends, though.

The first is whitespace. `Integer.valueOf` does not trim, so " 12" or "12 " throws and the amount becomes null. Text typed on a phone keyboard, or pasted, often carries a trailing space. The user sees a number in the field, but the remark records no amount. The second is sign. `Integer.valueOf("-3")` succeeds and stores -3. A negative count of lost items has no meaning, yet it goes into the remark and is saved by `completeTask` along with everything else on the domain object.

Concretely, under the present lines, " 12" gives null, "-3" gives -3, "abc" gives null and "0" gives 0. After the fix, " 12" gives 12, "-3" gives null, "abc" still gives null and "0" still gives 0. Zero stays accepted, because it is a legitimate "nothing lost" entry, and rejecting it would change behaviour for input that works today.

For a rejected value I keep the existing contract: the amount becomes null, the same as for "abc". I considered leaving the previous value in place instead. That would make the stored amount depend on what was typed before, which the current method never does, and it would break the documented rule that bad text leaves the amount unset. Treating a negative number the same as a non-number keeps a single rule: either the text is a valid count, or there is no count.

The parsing moves into a small static helper placed after `completeTask`, so `updateLostItemsAmount` shrinks to one call and its comment can state the whole rule. The helper returns null early for a null or blank string. It trims, parses with `Integer.parseInt` into a primitive so the comparison is plain, and rejects anything below a named minimum. Only then does it box the result. Making the helper static and package-visible, rather than private, lets a unit test exercise it without building a model, a context or a realm. The minimum lives in a constant next to the `classificationTask` field, with a comment on why it is zero, so the bound is not a bare literal in the middle of the parser.

I also considered trimming in the fragments that feed this model. At least three fragments construct this model: the missing-items one, the defect one and the pager. Fixing the input in each of them would duplicate the rule and leave the model open to the next caller that forgets. The model owns the domain object, so it should own the validation of what goes into it.

Some edge cases remain. An empty string, or one made only of spaces, yields null, as the empty string already does today. Values beyond the int range still fail to parse and yield null, as before. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5. That is harmless and matches what `Integer.valueOf` already accepts. Interior spaces such as "1 2" still fail and yield null. I do not try to guess digit grouping, since that would be inventing input rules the code has never had. The method still returns `this`, so chained calls on the model are unaffected. Nothing in `completeTask`, `cancelTask` or the constructor changes, and the saved `Remark` shape stays the same. Only which values reach `setLostItemsAmount` is affected.

The file's header comment describes what the model does with the remark. I add a sentence there about how the lost items amount is read, so a reader who only looks at the header learns the rule. The inline comment in `updateLostItemsAmount` is rewritten so it no longer claims that only non-integers are rejected.

A test should pin down the table above through the helper. It should cover " 12" and "12 " giving 12, "-3" and "-1" giving null, "0" giving 0, "abc", "", "   " and null giving null, and a value just past the int maximum giving null. One model-level check can confirm that `updateLostItemsAmount(" 7 ")` leaves 7 on the current task, and that a following call with "-7" resets it to null.

@@ -2,6 +2,8 @@
  * Model for creating a remark in a classification task: the constructor builds an unsaved Remark
  * for the task. completeTask saves the remark with its damage files and passes it to the task
  * provider's updateRemark, while cancelTask calls removeFiles and removes the remark by id.
+ * The lost items amount is read from the typed text with surrounding whitespace ignored; text
+ * that is not a whole number of zero or more leaves the amount unset.
  */
 package org.cynotia.mvs.classificationtask.models.model.impl;
 
@@ -27,6 +29,12 @@
      */
     ClassificationTask classificationTask;
 
+    /**
+     * The smallest lost items amount a remark can record; a remark cannot report fewer than no
+     * lost items.
+     */
+    private static final int MIN_LOST_ITEMS_AMOUNT = 0;
+
     public ClassificationTaskRemarkCreatingModelImpl(Context context, ClassificationTask classificationTask, boolean isDamagedPart) {
         super(context, Remark.class, RemarkProviderImpl.class);
         this.classificationTask = classificationTask;
@@ -46,15 +54,9 @@
 
     @Override
     public RemarkModel updateLostItemsAmount(String itemsAmount) {
-        Integer amount = null;
-        try {
-            // Text such as "12" gives 12; text that is not an integer, such as "abc" or null,
-            // leaves the amount null.
-            amount = Integer.valueOf(itemsAmount);
-        } catch (NumberFormatException e) {
-            // not a number: the amount is left unset
-        }
-        getCurrentTask().setLostItemsAmount(amount);
+        // Text such as "12" or " 12 " gives 12; text that is not a whole number of zero or more,
+        // such as "abc", "-3" or null, leaves the amount null.
+        getCurrentTask().setLostItemsAmount(parseLostItemsAmount(itemsAmount));
         return this;
     }
 
@@ -82,4 +84,33 @@
         getProvider().getProvider(ClassificationTaskProviderImpl.class).updateRemark(classificationTask, newTask);
         getProvider().removeByClassification(0, classificationTask.getId());
     }
+
+    /**
+     * Reads a lost items amount from the text typed for it.
+     *
+     * @param itemsAmount the typed text, possibly null or padded with whitespace
+     * @return the amount, or null when the text is not a whole number of at least
+     * MIN_LOST_ITEMS_AMOUNT
+     */
+    static Integer parseLostItemsAmount(String itemsAmount) {
+        if (itemsAmount == null) {
+            return null;
+        }
+        String trimmed = itemsAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number: the amount is left unset
+            return null;
+        }
+        if (amount < MIN_LOST_ITEMS_AMOUNT) {
+            // a negative count of lost items has no meaning: the amount is left unset
+            return null;
+        }
+        return amount;
+    }
 }
